The set-up code of RecordBrowseDialog does work that nobody uses and spells out the same steps more than once. Every button made through createButton is measured and the measurement is thrown away. The field-name and table-column constructors each carry their own copy of the shared initialisation, and the two label methods repeat the same layout settings. Please trim this so that set-up does only what is needed and each shared step is stated once. Constructor signatures, the panel shown, label and button texts, sizes and the selection returned must all stay as they are.

I start from the one piece of plainly wasted run time. createButton makes a push button, sets its text and then calls computeSize with a width hint of 100 and a default height. In SWT that call only answers a question: it returns a Point with the preferred size and leaves the control as it was. Nothing takes the return value, so each button costs a text measurement through the platform toolkit whose answer is dropped.

I want to be honest about scale. A dialog like this is opened by a person, so there is no tight loop to speed up here, and one measurement per button is small. It is still pure loss, it happens on the user interface thread while the window is being put together, and whatever layout the parent has will probably measure the button again anyway. Removing it needs no trade-off, so the only question is whether anything could depend on it.

Nothing can, as far as the button's appearance goes. Take createButton(parent, "Browse"). Under the present lines the button gets its text, a size is worked out for a width hint of 100, the result is dropped, and the button is returned with no bounds and no layout data set by this method. Under the new lines the button gets its text and is returned in that same state. The parent's layout decides the real size in both cases.

The number 100 suggests that someone once wanted a fixed width. I considered making that wish come true with a GridData and a width hint, and I decide against it. It would change how existing buttons look, and it would tie the method to parents that use a GridLayout, because another layout may reject foreign layout data with a class cast failure. The request is for less work with the same result, so the hint goes and a short comment says that sizing belongs to the parent's layout.

The rest of the set-up is repetition in the source rather than wasted time. The two four-argument constructors do the same five things: call the superclass, store their column source, store the artifact type, take the location from that type, and store the selection mode. Only the second step differs. The comment explaining that the type must not be null sits in just one of them, although the rule holds equally for the other. That is how such copies drift apart.

I route both through one private constructor that takes field names and table columns side by side, with null for the one that is not in use. Its five parameters make it distinct from the three- and four-argument forms, so passing a bare null from the public constructors raises no overload ambiguity. An initialising method called after super would work too, but a constructor chain matches what the three-argument form does already when it delegates with false, and it keeps the assignments where a reader looks for them.

A concrete case helps. With names holding "id" and "Headline", a type at and no selection flag, the three-argument constructor passes false on. Today that leaves displayFields holding the array, tableColumns null from its initialiser, the location taken from at, and _singleSelection false. With the shared constructor displayFields is the same array, tableColumns is explicitly assigned null, and the other values are identical. For the column form with two TableColumn objects and true, displayFields is null and tableColumns is the caller's array, again as now.

The failure case needs the same care. If at is null, the present constructors call super first and then fail with a NullPointerException on getProviderLocation. The shared constructor performs the same dereference after the same super call, so the same exception leaves the constructor. I add no check of my own, because a friendlier message or a different exception would be a change that nobody asked for. The comment about the null type moves along with the line it explains and now covers both forms.

In createDialogArea the choice between the two panel forms sits inline and assigns browsePanel in either branch. I move that choice into a small private method which returns the panel, so that createDialogArea assigns the field once and then carries on to fetch the table. The condition stays exactly what it is: a non-null displayFields selects the names form, and anything else selects the columns form. The explanation of why this test is sufficient stays beside it.

That condition has one odd corner which I keep on purpose. If a caller passes a null array to the names constructor, displayFields is null and so is tableColumns, and the columns form is built with a null array. The same happens after my change, since the private constructor stores the null as given. Whether RecordBrowsePanel copes with that is a matter for the panel, and I do not want to settle it in a clean-up.

The two label methods end in the same three statements: a new GridData, a horizontal span of 4, and setLayoutData on the label. I give those statements one home, so the span has a single place to change if the grid ever gains a column. Each label still receives its own GridData instance, which matters because SWT keeps cached sizes in that object and it should not be shared between controls.

I leave the creation of the labels alone. The search label is made with new Label and SWT.NONE, while the results label comes from GUIFactory. They look like candidates for merging, but the factory may well apply styling of its own, so swapping one for the other could alter colours or fonts. Only the layout settings are provably identical in these lines, and only they are merged.

Callers should notice nothing. The import page for results logs and the list control widget both use the three-argument constructor with a shell, names and a type, and that form keeps its signature and its default. Code that opens the dialog and then asks for getSelectedArtifacts is not touched by any of this. The new constructor and both helpers are private, so they cannot collide with anything a subclass declares, and createButton stays protected with the same parameters and return type.

A test should pin both ways of building the dialog. With a stub type whose getProviderLocation returns a known object, a small subclass in the test can read the protected location and artifactType fields after each constructor and find the same values. A null type should still raise NullPointerException from either four-argument form. With a display available, createButton should return a button that carries the given text and has null layout data, which guards against someone later turning the old width hint into a visible change.

@@ -62,21 +62,43 @@
 		this(parentShell, displayFields, at, false);
 	}
     
+	/**
+	 * Creates a dialog whose columns come from field names.
+	 * 
+	 * @param parentShell the shell to open the dialog on
+	 * @param displayFields the names of the fields to show
+	 * @param at the type of the records to browse, not null
+	 * @param singleSelection whether single selection is requested
+	 */
 	public RecordBrowseDialog(Shell parentShell, String[] displayFields, ArtifactType at, boolean singleSelection) {
+		this(parentShell, displayFields, null, at, singleSelection);
+	}
+
+	/**
+	 * Creates a dialog whose columns come from existing table columns.
+	 * 
+	 * @param parentShell the shell to open the dialog on
+	 * @param columns the table columns to take over
+	 * @param at the type of the records to browse, not null
+	 * @param singleSelection whether single selection is requested
+	 */
+	public RecordBrowseDialog(Shell parentShell, TableColumn[] columns, ArtifactType at, boolean singleSelection) {
+		this(parentShell, null, columns, at, singleSelection);
+	}
+
+	/**
+	 * Holds the initialisation shared by all public constructors. Each of them supplies one
+	 * source for the columns and passes null for the other.
+	 */
+	private RecordBrowseDialog(Shell parentShell, String[] displayFields, TableColumn[] columns,
+			ArtifactType at, boolean singleSelection) {
 		super(parentShell);
 		this.displayFields = displayFields;
+		this.tableColumns = columns;
 		this.artifactType = at;
 		// The location always comes from the artifact type, so the type must not be null.
 		this.location = at.getProviderLocation();
-        this._singleSelection = singleSelection;
-	}
-
-	public RecordBrowseDialog(Shell parentShell, TableColumn[] columns, ArtifactType at, boolean singleSelection) {
-		super(parentShell);
-		this.tableColumns = columns;
-		this.artifactType = at;
-		this.location = at.getProviderLocation();
-        this._singleSelection = singleSelection;
+		this._singleSelection = singleSelection;
 	}
 	
 	protected void configureShell(Shell newShell) {
@@ -87,13 +109,20 @@
 	}
 	
 	
+	/**
+	 * Builds the panel form that matches the constructor used.
+	 */
+	private RecordBrowsePanel createBrowsePanel(Composite parent) {
+		// The field-name constructor leaves tableColumns null and the column constructor leaves
+		// displayFields null, so a non-null name array picks the first panel form.
+		if (displayFields != null) {
+			return new RecordBrowsePanel(parent, displayFields, artifactType, _singleSelection);
+		}
+		return new RecordBrowsePanel(parent, tableColumns, artifactType, _singleSelection);
+	}
+	
 	protected Control createDialogArea(Composite parent) {
-        // The field-name constructor leaves tableColumns null and the column constructor leaves
-        // displayFields null, so a non-null name array picks the first panel form.
-        if ( this.displayFields != null )
-            browsePanel = new RecordBrowsePanel(parent ,displayFields ,artifactType, _singleSelection);
-        else
-            browsePanel = new RecordBrowsePanel(parent ,tableColumns ,artifactType, _singleSelection);
+		browsePanel = createBrowsePanel(parent);
         
 		table = browsePanel.getTable();
 		
@@ -111,26 +140,35 @@
 	private void createSearchLabel(Composite parent) {
 		Label	l = new Label(parent, SWT.NONE);
 		l.setText(Messages.getString("RecordBrowseDialog.SearchKey")); //$NON-NLS-1$
+		spanFourColumns(l);
+	}
+	
+	private void createResultsLabel(Composite parent) {
+		Label	l = GUIFactory.getInstance().createLabel(parent, Messages.getString("RecordBrowseDialog.Results")); //$NON-NLS-1$
+		spanFourColumns(l);
+	}
+	
+	/**
+	 * Lets a label take up four columns of its parent's grid.
+	 */
+	private void spanFourColumns(Label l) {
+		// Layout data must not be shared between controls, so each label gets its own.
 		GridData gd = new GridData();
 		gd.horizontalSpan = 4;
 		l.setLayoutData(gd);
 	}
 	
-	private void createResultsLabel(Composite parent) {
-		Label	l = GUIFactory.getInstance().createLabel(parent, Messages.getString("RecordBrowseDialog.Results")); //$NON-NLS-1$
-		GridData gd = new GridData();
-		gd.horizontalSpan = 4;
-		l.setLayoutData(gd);
-	}
-	
 	protected void initializeSearchResultsTable() {
 		
 	}
 
+	/**
+	 * Creates a push button with the given text. Its size is left to the parent's layout, so
+	 * it is not measured here.
+	 */
 	protected Button createButton(Composite parent, String text) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
-		button.computeSize(100, SWT.DEFAULT);
 		return button;
 	}
 
